The contact download gives almost no trace of what happened. A run that loses the network, gets no response or gets an unexpected status just ends. The only signal is a broadcast count, and -1 covers several different endings. Exceptions go to analytics without the page they happened on.

Make each run readable from the device log: where it starts, each page stored and how many contacts it held, why and on which page it ended, and whether the fetch counts as complete. No contact details or response text may reach the log. Download behaviour and broadcasts must stay as they are.

The worker walks personal pages and then organisation pages, and it can end in many ways: no network, a null response, a non-200 status, a JSON error, some other exception, or running through page 999. None of these endings writes anything to the log. The outside world sees a broadcast with a count, and -1 is sent for a null personal response, for a non-200 organisation page, for an organisation JSON error and again after the organisation loop. From that number alone nobody can tell a finished fetch from a broken one.

The result of the work does not help either, because doWork returns Result.success() whatever happened. That has to stay, since a different result could change how the work is scheduled. What is missing is an account of the run, not a new outcome.

I want three kinds of line: one at the start with the phase, page and previous fetch time, one per stored page, and one closing line. The closing line goes in doWork after the catch, because every path comes back there, including an unexpected exception. For that to work, each exit only has to leave its reason in a field, and the loops keep the current page in another field. That second field is needed anyway, because safeGuard is out of scope in the catch blocks, which is exactly where the page matters most.

The obvious alternative is to log inside sendBroadCastIntent, since every ending except an unexpected exception passes through it. I reject that because it only receives a number: -1 would be as ambiguous in the log as it is in the broadcast, and the organisation phase sends it twice when it finishes on a non-200 page. Sending more to JAnalyticsUtil is also wrong, since losing the network is an ordinary event and not an exception.

Two events do not end the run and so need their own lines. A non-200 personal page breaks out and moves to organisation page 1, and a personal JSON error does the same from the catch. If these only set the stop reason, the organisation phase would overwrite it. I therefore log them at once, the first at info level and the second as a warning, before getOrgContacts is called in the catch. The analytics call there still comes after the organisation phase, as it does now.

Take a run that starts at personal page 4, where pages 4 and 5 return status 200 with 50 and 23 contacts and page 6 returns null. Today the broadcasts are 2, 2 and -1, and the log holds nothing. With the new lines the broadcasts are identical, the two pages are logged with their counts, and the run closes with a warning: "Contact fetch ended at personal page 6: no response, pages stored 2, contacts received 73, incomplete".

The second example is the one I find most useful. Suppose organisation page 1 answers with status_code 500. The present code takes the non-200 branch, sets isContactFetchCompleted and marks the download finished, just as it would for a genuine end of pages. I leave that rule alone, because which codes mean the end is a question about the server. The closing line now reads "Contact fetch ended at organisation page 1: status 500, pages stored 0, contacts received 0, complete", so the case can at least be recognised. A body without status_code shows up as status 0, which is what optInt yields.

Privacy limits what I can write. The pages hold people's contact data, and a JSONException message can quote the text it failed to parse. So I log page numbers, counts, status codes and exception class names, and never the response, the message or a stack trace. The full exception still goes to setNotFatalException as before.

Logging must not introduce a failure of its own. The code hands the result of parseContactResponse straight to insertNewContact without checking it, so I treat a null list as zero contacts when counting and do not assume it is always there. The count is what the page delivered, not how many rows were new, hence the wording "contacts received". The default stop reason is "page limit reached", because falling out of the organisation loop after page 999 is the one ending with no branch of its own.

Other code enqueues this worker by class and sets isContactedInProgress, and neither is affected. A test should pin the closing line for a null personal page, for an offline start and for a non-200 organisation page, check that the broadcast sequence is unchanged in each, and check that a malformed body containing a name does not put that name in the log. One thing still has to be checked: plain JVM tests need android.util.Log to be stubbed or provided by the test environment, which is probably already so for a worker that depends on Android classes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -37,6 +38,12 @@
 	private Context context;
 	private int contactReTryIndex = 0;
 	private boolean isContactFetchCompleted = false;
+	// Diagnostics for the closing log line. The stop reason keeps its default only when the
+	// organisation loop runs out of pages.
+	private String currentPage = "no page";
+	private String stopReason = "page limit reached";
+	private int storedPageCount = 0;
+	private int receivedContactCount = 0;
 	public static final String REQUEST_SYNC = "contactSync";	
 	public static final String REQUEST_REFRESH = "contactfresh";
 	public static final String REQUEST_CONTINUE = "contactContinue";
@@ -58,9 +65,37 @@
 				AppUtil.setLastContactFetchedTime(fetchStartTime);
 			}
 		}catch (Exception e){
+			stopReason = "unexpected " + e.getClass().getSimpleName();
 			JAnalyticsUtil.setNotFatalException(e);
 		}
+		logRunSummary();
 		return Result.success();
+	}
+
+	/**
+	 * Writes one closing line per run, as a warning when the fetch is not complete. Only page
+	 * numbers, counts, status codes and exception types are logged, because response text and
+	 * parser messages can carry contact details.
+	 */
+	private void logRunSummary() {
+		final String summary = "Contact fetch ended at " + currentPage + ": " + stopReason
+				+ ", pages stored " + storedPageCount
+				+ ", contacts received " + receivedContactCount;
+		if (isContactFetchCompleted) {
+			Log.i(TAG, summary + ", complete");
+		} else {
+			Log.w(TAG, summary + ", incomplete");
+		}
+	}
+
+	/**
+	 * Counts a stored page for the closing line and logs its size.
+	 */
+	private void logPageStored(List<ContactViewModel> contactsList) {
+		final int contactCount = contactsList == null ? 0 : contactsList.size();
+		storedPageCount++;
+		receivedContactCount += contactCount;
+		Log.d(TAG, "Stored " + currentPage + " with " + contactCount + " contacts");
 	}
 
 	/**
@@ -72,6 +107,9 @@
 			start = start - 1;
 		}
 
+			Log.i(TAG, "Contact fetch starts at "
+					+ (isPersonalContactsDownloadCompleted ? "organisation" : "personal")
+					+ " page " + start + ", previous fetch time '" + lastUpdatedTime + "'");
 			if(!isPersonalContactsDownloadCompleted) {
 				getPersonalContacts(start, false);
 			}
@@ -89,11 +127,13 @@
 	private void getPersonalContacts(int index, boolean isWhiteLabel) {
 		try {
 		for (int safeGuard = index; safeGuard < 1000; safeGuard++) {
+			currentPage = "personal page " + safeGuard;
 			if(!AppUtil.isConnectedToNetwork()){
 				// This leaves the personal-complete flag unset, so the next run resumes the
 				// personal pages.
 				AppUtil.instance.SetContactDownloadFinish(false);
 				AppUtil.setScheduleContactJob(true);
+				stopReason = "no network";
 				sendBroadCastIntent(-2);
 				return;
 			}
@@ -107,10 +147,15 @@
 						final List<ContactViewModel> contactsList = ParserUtil.parseContactResponse(res, false);
 						CursorUtil.instance.insertNewContact(contactsList, false);
 						AppUtil.instance.setContactsRetryIndex(safeGuard);
+						logPageStored(contactsList);
 						sendBroadCastIntent(2);
-					} else break;
+					} else {
+						Log.i(TAG, "Personal contacts ended at " + currentPage + " with status " + status_code);
+						break;
+					}
 				} else {
 					// A failed request ends this run; the next one resumes the personal pages.
+					stopReason = "no response";
 					sendBroadCastIntent(-1);
 					return;
 				}
@@ -119,6 +164,8 @@
 			// Reached after a non-200 response, so org contacts start at page 1 next.
 			getOrgContacts(1, isWhiteLabel);
 		}catch (JSONException e) {
+			Log.w(TAG, "Unreadable response at " + currentPage + " (" + e.getClass().getSimpleName()
+					+ "), moving on to organisation contacts");
 			getOrgContacts(1,isWhiteLabel);
 			JAnalyticsUtil.setNotFatalException(e);
 		}
@@ -133,9 +180,11 @@
 		try {
 				AppUtil.instance.setPersonalContactsDownloadCompleted(true);
 			for (int safeGuard = index; safeGuard < 1000; safeGuard++) {
+				currentPage = "organisation page " + safeGuard;
 				if(!AppUtil.isConnectedToNetwork()){
 					AppUtil.setScheduleContactJob(true);
 					AppUtil.instance.SetContactDownloadFinish(false);
+					stopReason = "no network";
 					sendBroadCastIntent(-2);
 					break;
 				}
@@ -148,14 +197,17 @@
 					if (status_code == 200) {
 						final List<ContactViewModel> contactsList = ParserUtil.parseContactResponse(res, true);
 						CursorUtil.instance.insertNewContact(contactsList, true);
+						logPageStored(contactsList);
 						sendBroadCastIntent(2);
 					} else {
+						stopReason = "status " + status_code;
 						isContactFetchCompleted = true;
 						AppUtil.instance.SetContactDownloadFinish(true);
 						sendBroadCastIntent(-1);
 						break;
 					}
 				} else{
+					stopReason = "no response";
 					break;
 				}
 			}
@@ -163,6 +215,7 @@
 			// 999.
 			sendBroadCastIntent(-1);
 		} catch (JSONException e) {
+			stopReason = "unreadable response (" + e.getClass().getSimpleName() + ")";
 			sendBroadCastIntent(-1);
 			JAnalyticsUtil.setNotFatalException(e);
 		}
